Loading a page of profile notes turns every fetched document into a note on the main thread, which can cost frames while the user scrolls. That work should stay off the main thread. Pages must always arrive complete, and a document that can't be converted should surface as a load error.

Today load registers ProfileNotesSnapshotListener with TaskExecutors.MAIN_THREAD, so everything the listener does to fill notesList and nextPage runs on the UI thread. The cost grows with the page size and recurs for each page, which probably means while a list is being scrolled. Nothing in that work touches views: it takes a finished QuerySnapshot and writes into two objects that load owns.

The obvious small step is to hand addOnSuccessListener a background executor instead, but that is unsafe. addOnSuccessListener returns the same task, so await() waits for the query and not for the listener. With a pool thread doing the mapping, load could read notesList while it is still being filled. Even now the order depends on how the main looper queues things. I therefore await the query first, then call the listener's onSuccess directly inside withContext(Dispatchers.Default). withContext suspends until the block is done, so the page is read only after mapping ends, and the writes are visible to load. Dispatchers.Default suits this better than the IO dispatcher, since the snapshot is already in hand and the remaining work is computation.

Take a query that returns 20 documents. Under the present lines the 20 conversions occupy the main thread, and if load runs elsewhere it may build the page early, with an empty notesList and a null nextKey, which ends paging. With the new lines the conversions run on a worker thread and the page holds all 20 notes plus the cursor. For a query with no documents, notesList stays empty and nextKey stays null as before.

One visible difference is failure during mapping. An exception thrown inside the listener is now raised on the main thread, outside load; afterwards it propagates through withContext into the same catch that handles a failed query. The comments about failures and about when the listener writes need to say so, and the TaskExecutors import loses its only apparent use. A test should pin down that a page is complete when load is called off the main thread, that mapping does not run on the main thread, and that an unmappable document gives a LoadResult.Error.

@@ -13,7 +13,6 @@
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
@@ -22,7 +21,9 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.mileria.android.liboapp.data.models.Note
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class ProfileNotesPagingSource(private val username: String) :
     PagingSource<DocumentSnapshot, Note>() {
@@ -67,14 +68,15 @@
             val nextPage = Ref.ObjectRef<DocumentSnapshot?>()
             nextPage.element = null
             val notesList: ArrayList<Note> = arrayListOf()
-            // There is no failure listener here. A failed task makes await() throw, and that
-            // lands in the catch below.
-            query.get().addOnSuccessListener(
-                TaskExecutors.MAIN_THREAD,
-                ProfileNotesSnapshotListener(notesList, nextPage)
-            ).await()
-            // The page is built from what the listener wrote into notesList and nextPage during
-            // the query.
+            // A failed query makes await() throw, and that lands in the catch below. So does an
+            // exception thrown while the documents are mapped.
+            val snapshot = query.get().await()
+            // Mapping a whole page does not belong on the main thread. load suspends here until
+            // every document is mapped.
+            withContext(Dispatchers.Default) {
+                ProfileNotesSnapshotListener(notesList, nextPage).onSuccess(snapshot)
+            }
+            // The page is built from what the listener wrote into notesList and nextPage.
             LoadResult.Page(
                 data = notesList,
                 prevKey = currentPage,
